VideoPlayer ties loading the video to the AndroidView update callback, so a recomposition that has nothing to do with the video can set the same media item again and send playback back to the start. The buffering placeholder itself causes recompositions, so this can happen with no change from the caller. A new URI is also never prepared, so it stays blank if the previous video failed to load.

Playback should carry on undisturbed while the URI stays equal. A different URI should load and play even after a failure. The function signature, looping, autoplay and placeholder should stay as they are.

The present code gives the video to the player in two places. The remember block builds the ExoPlayer, sets a media item from videoUri, prepares it and starts playback. The update lambda of the AndroidView then calls setMediaItem again whenever it runs. AndroidView always runs update once after the factory, so even the first showing sets the same media item twice. That is only wasteful, but the later runs of update do visible harm.

The single-argument setMediaItem replaces the playlist and resets the position to the start, even if the new item equals the old one. The update lambda does not check whether videoUri has changed; it only checks that view.player is not null. So every run of update restarts the video. How often it runs depends on whether Compose sees the same lambda instance after a recomposition. The lambda captures a Uri, which Compose does not treat as a stable type, so depending on the compiler settings a fresh lambda can be passed on each recomposition.

The component can also trigger this by itself. The listener writes isBuffering.value, and that state is read inside the Box, which is an inline composable, so a change recomposes VideoPlayer as a whole. If update then runs, setMediaItem moves the prepared player back to buffering, which changes isBuffering again. In the worst case the video and the shimmer chase each other. I can't tell from the code alone how often this occurs in practice, but playback should not depend on how a lambda is memoised.

The second fault is in the same callback: it sets a media item but never calls prepare. That works while the player is already prepared, because a new item is then loaded straight away. After a playback error, however, ExoPlayer goes to STATE_IDLE, and in that state setMediaItem only stores the item. A later, valid videoUri would therefore stay blank until the composable is recreated.

Loading is a side effect that belongs to one input, the URI, so I want it in an effect keyed on that input. A LaunchedEffect keyed on exoPlayer and videoUri runs once on entry and again only when a key changes. It sets the media item and then calls prepare. Calling prepare on a player that is already prepared does nothing, so the same two calls cover the first load, an ordinary switch and recovery from an error. The remember block then only has to build the player with playWhenReady and repeatMode, and the URI enters in exactly one place.

I considered keeping the update lambda and comparing videoUri with the player's current media item. That would stop the restarts, but loading would still live in a callback whose timing belongs to the view, and the first load would still be split between two places. Keying the remember block on videoUri is the other obvious option. It would build a whole new player for each video, and the old one would need its own release, which is a lot of work just to change a media item.

Once the player is a remembered value of its own, nothing but the AndroidView needs the PlayerView, so I can build the view in the factory with the same RESIZE_MODE_ZOOM and attach exoPlayer there. The listener effect and the release effect then use exoPlayer directly. The safe calls on a nullable player also go away, because the remembered value is never null. The file header has to follow, since it says that the view and the player are created together and shared by three parts.

Order matters in one spot. The loading effect should come after the effect that adds the listener, so that the listener hears the first move into STATE_BUFFERING. The shimmer is safe on first showing anyway, because isBuffering starts as true. The listener's rule stays the same, so an idle player after an error still hides the shimmer. When a new URI is loaded after that error, prepare takes the player back to buffering and the shimmer returns.

Take a video A that is ten seconds into playback when the parent recomposes and passes a newly parsed but equal Uri. Under the present lines, if update runs, setMediaItem puts A back at zero. Under the new lines the key compares equal, the effect does not run, and playback continues from ten seconds. Now take A failing to load, followed by a valid B. At present B is stored in an idle player and nothing plays. With the new lines B is set and prepared, and it starts by itself because playWhenReady is still true.

A test should pin down both cases: an equal URI across a forced recomposition must not reset the position, and a valid URI after a failing one must reach STATE_READY. A third check worth having is that a different URI replaces the current media item exactly once. Callers need no change, since modifier and videoUri keep their types and meaning. The one difference they would notice is that playback no longer jumps back, and that a new video can recover from a failed one.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping video from a URI inside a Compose layout by hosting a media3 PlayerView, and
- * shows a shimmer placeholder while playback is buffering. The view and its ExoPlayer are created
- * once and shared by three parts: an effect that tracks buffering, the AndroidView host, and a
- * final effect that releases the player.
+ * shows a shimmer placeholder while playback is buffering. One ExoPlayer is created without a video
+ * and shared by four parts: an effect that tracks buffering, an effect that loads the current URI,
+ * the AndroidView that hosts the PlayerView, and a final effect that releases the player.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens.instructions
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -36,24 +37,18 @@
 ) {
     val context = LocalContext.current
 
-    // Built with no remember keys, so the view and player survive recomposition, and a later
-    // videoUri reaches the player only through the update block below.
-    val playerView = remember {
-        PlayerView(context).apply {
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            player = ExoPlayer.Builder(context).build().apply {
-                setMediaItem(MediaItem.fromUri(videoUri))
-                prepare()
-                playWhenReady = true
-                repeatMode = Player.REPEAT_MODE_ONE
-            }
+    // Built with no remember keys, so the player survives recomposition. It starts with no media
+    // item; the effect keyed on videoUri below loads one.
+    val exoPlayer = remember {
+        ExoPlayer.Builder(context).build().apply {
+            playWhenReady = true
+            repeatMode = Player.REPEAT_MODE_ONE
         }
     }
     // Starts true so the shimmer shows before the player reports its first state.
     val isBuffering = remember { mutableStateOf(true) }
 
-    DisposableEffect(playerView.player) {
-        val exoPlayer = playerView.player
+    DisposableEffect(exoPlayer) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 // Any state other than buffering, including ready, ended or idle, hides the
@@ -61,21 +56,28 @@
                 isBuffering.value = (state == Player.STATE_BUFFERING)
             }
         }
-        exoPlayer?.addListener(listener)
-        onDispose { exoPlayer?.removeListener(listener) }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+
+    // Runs on entry and again only when videoUri changes, so other recompositions leave playback
+    // alone. Placed after the listener effect so the first buffering state is reported to it.
+    LaunchedEffect(exoPlayer, videoUri) {
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoUri))
+        // Does nothing on a player that is already prepared, but is needed for the first video
+        // and after a playback error, which leaves the player idle.
+        exoPlayer.prepare()
     }
 
     Box(modifier) {
         AndroidView(
-            factory = {
-                playerView
+            factory = { viewContext ->
+                PlayerView(viewContext).apply {
+                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    player = exoPlayer
+                }
             },
-            modifier = Modifier.fillMaxSize(),
-            update = { view ->
-                if (view.player != null) {
-                    view.player?.setMediaItem(MediaItem.fromUri(videoUri))
-                }
-            }
+            modifier = Modifier.fillMaxSize()
         )
 
         if (isBuffering.value) {
@@ -87,7 +89,7 @@
     // Releases the player when this composable leaves composition.
     DisposableEffect(Unit) {
         onDispose {
-            playerView.player?.release()
+            exoPlayer.release()
         }
     }
 }
